The load analysis chart draws load and speed against one vertical scale, but the top of that scale is chosen from the load values alone. When the vehicle is driving with a light load, the speed values are far above the top of the axis, so most of the speed line is missing from the chart. The scale should leave room for the highest point of either line, using the same steps as today. Ranges where load is the higher of the two must keep their present scale. Where speed is higher, the load line will sit lower than it does now.

The chart takes two series from one list: values1 holds the load, rounded into voltage, and values2 holds the speed parsed from each point. The setup code disables the right axis and says only the left one is used, so both lines are read against the same labels. The top of that axis, however, comes from maxVol, which starts at the first point's load and is only ever raised by voltage. Speed goes straight into its Entry and never has a say in the scale.

That matters because setAxisMaximum fixes the top of the axis. Once it has been called, the library no longer stretches the axis to fit the data, so anything larger than the chosen number lies beyond the plot area. Load and speed are different quantities, and nothing ties one to the other. A lightly loaded vehicle on the road is an ordinary case, and it is precisely the one where speed is much the larger number.

Take a range whose highest load is 3.2 and whose highest speed is 62.5. Today maxVol ends at 3.2, the first branch applies and the axis stops at 5, so every speed above 5 is out of sight. With speed counted in, the peak is 62.5, the last branch computes (62 / 10 + 1) * 10, and the axis ends at 70 with both lines inside it. In the other direction, a highest load of 23.4 with speeds up to 8 gives 30 now and still gives 30 afterwards, because speed never overtakes the load.

The fix belongs in the loop that already visits every point. I parse the speed once into a local, compare it with the running peak just as voltage is compared, and use that same local for the Entry, so the plotted number and the measured number cannot differ. Since the variable no longer describes the load only, I rename it to axisPeak. Leaving the old name would invite the next reader to assume exactly what causes the problem.

One alternative is to move speed to the right axis with a scale of its own. That would keep the load line tall, but the right axis is switched off, so the speed line would be drawn against left-hand labels that do not apply to it. Turning the right axis on would alter the look of the screen well beyond this problem. Another is to drop the fixed maximum and let the library choose, which would lose the 5, 10 and multiples-of-ten steps for every range. A shared peak keeps the single axis truthful and the steps intact. The cost is that a small load looks flatter next to a high speed, which I accept because both lines are then at least complete.

The boundaries stay where they are. A peak of exactly 5 keeps the axis at 5, exactly 10 keeps it at 10, and exactly 30 goes to 40; these now hold whichever series supplies the peak. The starting value remains the first raw load, so a range led by load gets the same number as before, even where rounding that first value would tip it across a step. A parked vehicle with speeds of zero changes nothing. I keep plain less-than comparisons rather than Math.max, so a speed that parses to NaN cannot replace a valid peak.

The comments need to follow. The setup comment should say that the maximum comes from both series, and the comment at the peak's declaration should no longer speak of a single rounded value. The full-screen chart probably does its own scaling, so whether it has the same weakness still has to be checked separately.

StatisticsPagesJobsTest already looks up this chart by line_chart, which makes it a natural home for coverage. I would pin the left axis maximum for three lists: light load with high speed, expecting 70 for the 3.2 and 62.5 pair; heavy load with low speed, expecting 30 for 23.4 and 8; and a speed peak of exactly 10 over a smaller load, expecting 10. It is worth placing the fastest point somewhere other than first, so the test proves that the whole list is considered.

@@ -323,7 +323,8 @@
                 return "";
             }
         });
-        // Only the left axis is used. Its maximum is set per response in renderHeavyDuty.
+        // Only the left axis is used, so load and speed are read against the same scale. Its
+        // maximum is set per response in renderHeavyDuty, from the higher peak of the two series.
         YAxis yAxis = chart.getAxisLeft();
         YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
@@ -402,9 +403,10 @@
             ArrayList<Entry> values1 = new ArrayList<>();
             ArrayList<Entry> values2 = new ArrayList<>();
 
-            // Starts at the first raw value. The loop then raises it to the largest rounded value,
-            // and that peak sets the axis scale.
-            double maxVol = list.get(0).heavyDuty;
+            // Starts at the first raw load. The loop then raises it to the largest rounded load or
+            // the largest speed, whichever is higher, and that peak sets the scale of the axis
+            // both lines share.
+            double axisPeak = list.get(0).heavyDuty;
             for (int i = 0; i < list.size(); i++) {
                 HeavyDuty heavyDuty = list.get(i);
                 // Converts each UTC point time to local "yyyy-MM-dd HH:mm:ss" in place, and that
@@ -419,22 +421,30 @@
                     voltage = Float.parseFloat(ONE_DECIMAL_FORMAT.format(heavyDuty.heavyDuty));
                 }
 
-                if (maxVol < voltage) {
-                    maxVol = voltage;
+                // Speed is plotted as sent, without rounding.
+                float speed = Float.parseFloat(heavyDuty.speed);
+
+                // Either series may hold the highest point. The axis has to reach it, or that line
+                // would run off the top of the chart.
+                if (axisPeak < voltage) {
+                    axisPeak = voltage;
+                }
+                if (axisPeak < speed) {
+                    axisPeak = speed;
                 }
                 values1.add(new Entry(i, voltage));
-                values2.add(new Entry(i, Float.parseFloat(heavyDuty.speed)));
+                values2.add(new Entry(i, speed));
             }
             AxisBase axisLeft = chart.getAxisLeft();
             // Scales the axis to 5 for peaks up to 5 and to 10 for peaks up to 10. Larger peaks go
             // to the next multiple of ten above, so 23.4 gives (2+1)*10 = 30 and exactly 30 gives
-            // 40.
-            if (maxVol <= 5) {
+            // 40. The steps are the same whether load or speed supplies the peak.
+            if (axisPeak <= 5) {
                 axisLeft.setAxisMaximum(5f);
-            } else if (maxVol > 5 && maxVol <= 10) {
+            } else if (axisPeak > 5 && axisPeak <= 10) {
                 axisLeft.setAxisMaximum(10f);
             } else {
-                int tmp = (int) maxVol;
+                int tmp = (int) axisPeak;
                 int high = (tmp / 10 + 1) * 10;
                 axisLeft.setAxisMaximum(high);
             }
